Holding a direction or digit key does nothing useful for menus and lists today. Game code can ask whether a key was pressed this tick, which is true for exactly one tick per press, or whether it is held, which is true every tick. So a list either moves one step per press or races through at one step per frame. I want the usual typematic behaviour: a held key acts once on its press and then, after a short pause, repeats at a steady pace. Game code should ask for it with isKeyRepeated and set the timing with setKeyRepeat, counted in ticks. The existing press and held queries must behave exactly as they do now.

The canvas already turns every key event into per-tick state. keyPressed ORs the key's mask into keysDown and keysNew under the lock, and keyReleased clears the bit in keysDown. paint copies keysNew into keysTick and clears keysNew in the same locked step, runs runStateTick, and then zeroes keysTick. From that, isKeyPressed reads only keysTick, so it is true in the one tick that sees a press. isKeyHeld reads keysDown | keysTick, so it is true on every tick the key is down and also in the press tick of a tap that was already released.

What is missing is anything in between. The game probably scrolls its lists with isKeyHeld(1028), which is UP plus digit 2, and accepts with isKeyPressed(49184). A list driven by isKeyHeld moves one row per frame. One driven by isKeyPressed needs a separate tap for every row. Neither is how a phone menu is expected to behave, and the canvas is the only place that knows when each tick starts. So the repeat timing belongs here rather than in each screen that would otherwise keep its own counters.

I see two ways to get repeats. The first is MIDP's own keyRepeated callback, which Canvas offers and this class does not override. I do not want to rely on it. Whether and how often it fires depends on the device and the emulator, it arrives on the event thread at times unrelated to ticks, and its pace would change with the platform rather than with the game. The second way is to count ticks. The class already knows, under the lock at the start of every tick, which keys are down and which were newly pressed. Counting from there makes the repeat deterministic, independent of the platform, and easy to test by calling paint repeatedly. I take the tick-counting approach.

For that I keep a hold count per key bit. The masks cover bits 0 to 18, from digit 0 at bit 0 to '*' at 262144, which is 1 << 18, so there are 19 counts. The count for a key is 1 in its press tick, grows by one on every tick that the key is still down, and drops to 0 on the first tick that the key is neither down nor newly pressed. A repeat falls on a tick when the count minus one minus the delay is zero or a positive multiple of the interval. The new mask keysRepeat holds the keys whose repeat falls in the running tick. It is computed inside the same locked block that sets keysTick and is zeroed together with keysTick after runStateTick. That keeps the comment's rule that queries made between ticks see only keysDown.

isKeyRepeated(mask) then returns true when (keysTick | keysRepeat) & mask is non-zero. Including keysTick means the press itself counts as the first action, which is what a menu wants. It also means a tap that is pressed and released between two ticks still moves the cursor once, just as it does for isKeyPressed.

The new press rule needs care. If keysTick has the bit, the count restarts at 1 even if keysDown still shows the key. That happens when the key is released and pressed again between two ticks: keyReleased clears the bit and keyPressed sets it again before paint runs. The player pressed again, so the delay should start over. If keysTick lacks the bit but keysDown has it, the key is being held and the count grows. If neither has it, the count resets. A key released between ticks without a new press therefore stops repeating on the very next tick.

To make this concrete, I use the defaults I pick, a delay of 8 and an interval of 3, and FIRE held down from one tick onwards. Today isKeyPressed(16384) is true in tick 1 only, and isKeyHeld(16384) is true in ticks 1, 2, 3 and onward without a break. With the new query, tick 1 is true through keysTick. In ticks 2 to 8 the value past is negative, so the query is false. Tick 9 gives past 0 and is true, tick 12 gives past 3 and is true, and so on every third tick. If FIRE is released before tick 10 and pressed again before tick 11, tick 11 is a press tick with count 1, and the next repeat is at tick 19.

setKeyRepeat(delay, interval) lets a screen choose its own pace, for example a faster one for a long shop list. A delay of 0 would put the first repeat on the press tick itself, where keysTick already answers, and an interval of 0 would divide by zero in the modulo. So I clamp both to at least 1 and write the reason in the doc comment instead of throwing, because nothing else in the class throws. The write happens under the lock so it cannot land halfway through the computation in paint.

setPressedKey currently drops keysDown, keysNew and keysTick, and showNotify calls it because releases may have gone to another screen. The hold counts and keysRepeat must be dropped there as well. Without that, stale counts would sit in holdTicks until the next tick, which would reset them anyway because keysDown and keysNew are cleared too. Clearing them in the same locked block keeps the four pieces of state consistent with each other.

Threading stays as it is. holdTicks and keysRepeat are written in paint inside the lock, in setPressedKey inside the lock, and keysRepeat is zeroed after the tick next to keysTick, exactly as keysTick is today. keyPressed and keyReleased touch only keysDown and keysNew, so they never see the counts.

Several comments must change because they would become false or incomplete. The header comment says paint moves keysNew into keysTick and zeroes keysTick. It now also counts the hold ticks and fills and zeroes keysRepeat. The class doc describes a tick as forgetting its presses and should mention repeats. The doc of isKeyPressed gains a note that holding never makes it true again. The doc of setPressedKey gains the repeat counts, and the paint comment about zeroing must cover both masks.

Nothing that callers use today changes. isKeyPressed and isKeyHeld read the same fields in the same way, keysTick is still zero between ticks as the test host expects, and the key masks and keyMask are untouched. The counting runs over 19 entries per tick, which is negligible next to a paint.

A test should drive paint on a subclass like the existing tick canvas. It should press FIRE, hold it, and record on which ticks isKeyRepeated(16384) is true. With the defaults that is ticks 1, 9, 12 and 15. Further cases should check that a release stops the repeats on the next tick, and that a release and re-press between ticks restarts the delay. The test should also check that setPressedKey, as showNotify calls it, clears the counts, that setKeyRepeat clamps 0 to 1 so a delay of 0 repeats first on tick 2 and every tick after, and that isKeyRepeated is false between ticks.

@@ -2,7 +2,8 @@
  * Moves key events from the event thread into per-tick masks under one lock, and runs the game
  * logic from paint, so game code reads keys only through the static queries inside runStateTick.
  * keyPressed and keyReleased fill keysDown and keysNew. paint moves keysNew into keysTick before
- * the tick and zeroes keysTick after it. All key state and graphics are static, so every instance
+ * the tick, counts for each key how many ticks it has been held to fill keysRepeat, and zeroes
+ * keysTick and keysRepeat after it. All key state and graphics are static, so every instance
  * shares them.
  */
 package game.engine.core;
@@ -13,7 +14,9 @@
 
 /**
  * The game's full-screen canvas. Each paint is one tick: it sets graphics, runs the subclass's
- * runStateTick() and then forgets the presses that tick has seen. Keys are bit masks: digits
+ * runStateTick() and then forgets the presses and repeats that tick has seen. A held key can also
+ * repeat: isKeyRepeated is true in its press tick and then, while it stays down, once after a
+ * delay and every interval ticks after that (both set by setKeyRepeat). Keys are bit masks: digits
  * 0-9 are bits 0-9, UP 1024, DOWN 2048, LEFT 4096, RIGHT 8192, FIRE 16384, left soft 32768,
  * right soft 65536, '#' 131072, '*' 262144.
  */
@@ -39,10 +42,23 @@
     private static int keysNew;
     /** Keys pressed as seen by the tick that is running (zero between ticks). */
     private static int keysTick;
+    /** Keys whose repeat falls in the tick that is running (zero between ticks). */
+    private static int keysRepeat;
+    /** Number of key bits, from digit 0 (bit 0) to '*' (bit 18). */
+    private static final int KEY_COUNT = 19;
+    /** For each key bit, the ticks it has been held, counting its press tick as 1; 0 if up. */
+    private static final int[] holdTicks = new int[KEY_COUNT];
+    /** Ticks after the press tick before the first repeat. */
+    private static int repeatDelay = 8;
+    /** Ticks between later repeats. */
+    private static int repeatInterval = 3;
     private static final Object lock = new Object();
     private Thread thread;
 
-    /** True in the one tick that sees a press of a key in mask. */
+    /**
+     * True in the one tick that sees a press of a key in mask. Holding the key does not make it
+     * true again; isKeyRepeated does that.
+     */
     public static boolean isKeyPressed(int mask) {
         return (keysTick & mask) != 0;
     }
@@ -52,6 +68,25 @@
         // Including keysTick makes a press that was released before the tick still count as held
         // during that tick.
         return ((keysDown | keysTick) & mask) != 0;
+    }
+
+    /**
+     * True in the tick that sees a press of a key in mask, and in the repeat ticks while it stays
+     * down: first repeatDelay ticks after the press tick, then every repeatInterval ticks.
+     */
+    public static boolean isKeyRepeated(int mask) {
+        return ((keysTick | keysRepeat) & mask) != 0;
+    }
+
+    /**
+     * Sets the repeat timing in ticks. A delay below 1 is taken as 1 and an interval below 1 as
+     * 1, so a repeat never falls in the press tick itself and never more than once a tick.
+     */
+    public static void setKeyRepeat(int delay, int interval) {
+        synchronized (lock) {
+            repeatDelay = delay < 1 ? 1 : delay;
+            repeatInterval = interval < 1 ? 1 : interval;
+        }
     }
 
     /** Resets the clip to the full screen and fills it with color, unless color is -1. */
@@ -69,12 +104,16 @@
         setFullScreenMode(true);
     }
 
-    /** Drops all pressed and held keys (the game passes -1, no key). */
+    /** Drops all pressed and held keys and their repeat counts (the game passes -1, no key). */
     public void setPressedKey(int keyCode) {
         synchronized (lock) {
             keysDown = 0;
             keysNew = 0;
             keysTick = 0;
+            keysRepeat = 0;
+            for (int i = 0; i < KEY_COUNT; i++) {
+                holdTicks[i] = 0;
+            }
         }
     }
 
@@ -114,6 +153,32 @@
         }
     }
 
+    /**
+     * Advances the hold count of every key for the tick about to run and returns the keys whose
+     * repeat falls in it. Called under lock, after keysTick is set.
+     */
+    private static int updateRepeats() {
+        int held = keysDown | keysTick;
+        int repeat = 0;
+        for (int i = 0; i < KEY_COUNT; i++) {
+            int bit = 1 << i;
+            if ((keysTick & bit) != 0) {
+                // A new press restarts the count, even if the key never went up between ticks.
+                holdTicks[i] = 1;
+            } else if ((held & bit) != 0) {
+                holdTicks[i]++;
+            } else {
+                holdTicks[i] = 0;
+                continue;
+            }
+            int past = holdTicks[i] - 1 - repeatDelay;
+            if (past >= 0 && past % repeatInterval == 0) {
+                repeat |= bit;
+            }
+        }
+        return repeat;
+    }
+
     protected abstract void runStateTick();
 
     protected void paint(Graphics g) {
@@ -123,10 +188,12 @@
             // keysNew is cleared in the same locked step, so a press that arrives during the tick
             // waits for the next tick instead of being lost or seen twice.
             keysNew = 0;
+            keysRepeat = updateRepeats();
         }
         runStateTick();
-        // Zeroed so that queries made between ticks see only keysDown.
+        // Both zeroed so that queries made between ticks see only keysDown.
         keysTick = 0;
+        keysRepeat = 0;
     }
 
     /** The game thread; GameScreen overrides it with its loop. */
